The transfer table shows each action's size, speed, progress and status, but nothing tells the user how long a running transfer still needs. With large files the progress percentage alone gives no sense of time, and users have to work out an estimate in their heads from the size and the speed. The table should gain a column showing the estimated remaining time of each running transfer as hours, minutes and seconds. It should be based on the same average speed the speed column already shows, and left empty whenever no sensible estimate exists.

The model has no row storage of its own. Every cell is read from the shared transfer manager in `getValueAt`, and the header comes from the `columnNames` array, whose length also gives `getColumnCount`. Column 4 computes an average speed only while the action is `IN_PROGRESS`. It divides the bytes moved by the whole elapsed seconds since `getStartTime`, and during the first second it relies on the division by zero being caught by the `catch (Throwable th)` that returns an empty string. The data for a time estimate is therefore all there: total length, transferred length and the speed formula. The table just never combines them.

I will add the new column at the end of `columnNames` rather than in the middle. `getColumnClass` hard-codes index 5 as the `JProgressBar` column, and the status names are read at index 6. Appending keeps every existing index and renderer where it is. The browser panel only installs the model and registers it as an observer, so it probably relies on the JTable creating its columns from the model. An eighth column should then simply appear. `update` fires `fireTableRowsUpdated` for the whole row, so the new cell refreshes along with the others without any further work.

The remaining time must use exactly the speed the user sees in column 4. Otherwise the two cells would contradict each other. I will move the speed formula into a small private helper and call it from both cases. I could compute a finer speed from milliseconds instead, but that would change what column 4 shows today, and the task does not ask for that. Keeping the whole-second division also keeps the current behaviour in the first second: the helper throws, and the cell stays empty. The comment above column 4 stays true as written, because the helper keeps the same arithmetic.

The estimate is the bytes still to move divided by that speed, in whole seconds. A second helper then formats the result as hh:mm:ss with zero padding. `String.format` is in the standard library, and the file already needs Java 5 for `Class<?>`, so it is available. Hours are not wrapped at 24. A very long transfer simply shows a larger hour count, which is honest.

Take a transfer of 10,000,000 bytes that has moved 3,000,000 bytes after 2,500 ms. Today column 4 shows the disk-space text for 1,500,000 per second, and there is nowhere that shows a duration. With the new lines the speed is still 3,000,000 / 2 = 1,500,000. The remaining 7,000,000 bytes give 7,000,000 / 1,500,000 = 4 seconds in integer division, shown as "00:00:04". In a second example, at 800 ms elapsed the helper divides by zero, the catch returns "", and both the speed and the remaining-time cells are empty, as the speed cell already is today.

There are a few edge cases. If more than one second has passed but no byte has moved, the speed is 0 and the remaining-time division throws, so the cell is empty rather than showing something infinite. If the transferred count ever exceeds the total, `Math.max(0, ...)` clamps the remainder to zero, so the cell shows "00:00:00" instead of a negative time. For any state other than `IN_PROGRESS` the cell keeps its default "", which matches how column 4 treats waiting, cancelled, failed and finished actions.

Nothing outside this class needs to change. Callers construct the model and cast it to register it as an observer, and both still work because no public name or signature changes. The only difference a caller would notice is one more column, headed "Temps restant", with `getColumnCount` now returning 8.

A test should pin down three things. First, the column count and the new header. Second, the formatting: 4 seconds gives "00:00:04" and 3,725 seconds gives "01:02:05". Third, the value for an in-progress action whose start time is a few seconds back should match the remaining bytes over the displayed speed. Test actions in the first second, and actions that are not in progress, should give an empty string.

@@ -41,7 +41,8 @@
 		}
 	}
 
-	String[] columnNames = { "Nom du fichier local", "Taille", "Direction", "Nom du fichier distant", "Vitesse", "Progression", "Status" };
+	String[] columnNames = { "Nom du fichier local", "Taille", "Direction", "Nom du fichier distant", "Vitesse", "Progression", "Status",
+			"Temps restant" };
 	String[] stateNames = { "En attente", "En cours", "Annulé", "Erreur", "Terminé" };
 
 	/**
@@ -92,9 +93,7 @@
 					// Speed is bytes moved over whole elapsed seconds: 3,000,000 bytes after 2,500
 					// ms gives 3,000,000 / 2 = 1,500,000 per second. In the first second the
 					// divisor is 0, the division throws, and the catch leaves the cell empty.
-					long time = System.currentTimeMillis() - act.getStartTime();
-					long speed = act.getTransfertLength() / (time / 1000);
-					rtrn = IOUtil.getDiskSpaceValue(speed) + "/s";
+					rtrn = IOUtil.getDiskSpaceValue(getSpeed(act)) + "/s";
 				}
 				break;
 			case 5:
@@ -105,6 +104,15 @@
 				break;
 			case 6:
 				rtrn = stateNames[act.getState()];
+				break;
+			case 7:
+				if (act.getState() == FTPTransfertAction.IN_PROGRESS) {
+					// Remaining time is the bytes still to move over the speed shown in column 4:
+					// 7,000,000 bytes left at 1,500,000 per second gives 4 seconds. A speed of 0, in
+					// the first second or before any byte moved, throws and leaves the cell empty.
+					long remaining = Math.max(0, act.getTotalLength() - act.getTransfertLength());
+					rtrn = formatDuration(remaining / getSpeed(act));
+				}
 				break;
 			default:
 				rtrn = "";
@@ -117,4 +125,23 @@
 		}
 	}
 
+	/**
+	 * Average speed of an action in bytes per second, over whole elapsed seconds. Throws an
+	 * ArithmeticException during the first second, when the divisor is 0.
+	 */
+	private long getSpeed(FTPTransfertAction act) {
+		long time = System.currentTimeMillis() - act.getStartTime();
+		return act.getTransfertLength() / (time / 1000);
+	}
+
+	/**
+	 * Formats a number of seconds as hh:mm:ss, so 3725 gives "01:02:05".
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 }
